The place header card is filled in one run, so the first row that fails takes everything after it down too. A place with one bad piece of data in its counts or event can end up without logo, info label, distance or a working navigation button, and the failed row keeps whatever the layout started with. Each row should stand on its own: if it cannot be filled, log the error, hide only that row (including a distance that cannot be read) and still fill the rest. A card without any place should fill no rows. Cards with good data must look as they do now.

The card is filled by a single sequence inside one try in initView: the counts, the event, the logo, the info label, the distance and finally the navigation button. The comment above that try says it plainly: any exception is logged and ends the setup, skipping the remaining rows and the navigation wiring. So the order of the statements decides how much of the card the user loses, and that order has nothing to do with how much each row matters.

The worst placed row is the last one. Wiring navigationButton needs almost nothing from the place; it makes the button visible and sets a listener that posts a ServiceEvent carrying the item. Yet it runs only if the counts, the event, the logo and the info label have all succeeded. The distance is the one exception, because it has its own inner try, and the comment there gives the reason: a bad distance value should still let the navigation button be set up. That reasoning is right, and it applies to every other row just as well.

The second half of the problem is what a failed row looks like. Both catch blocks only log. Whatever visibility and text the row had when the exception came is what stays on screen, which for an untouched row is whatever the layout starts with. A distance that fails to parse therefore never reaches the setVisibility call in that branch, and the row is left in a state nobody chose. Hiding the row that could not be filled is the honest result.

I could nest more try blocks in the style of the distance one. That would work, but it would repeat the same catch for each row and make initView harder to read than it already is. The class already has the better shape in setCounts and setEvent: one private method per row, taking the PlaceListItem. I follow that shape for the logo, the info label, the distance and the navigation button, and put the error handling in one place, fillRow, which runs a row, logs an exception and applies a given visibility to the views of that row.

fillRow takes a plain Runnable, so no new type is needed, and lambdas are already in use here for the click listener. It catches Exception, as both present blocks do, so the width of what is tolerated does not change. The views come last as varargs because some rows own one view and others own several: the extra count has divider2, extraLabel and extraCountLabel, while the logo has only logoLayout.

The visibility after a failure is a parameter because the rows do not all hide in the same way. The distance row already uses INVISIBLE when mViewMode is 4, so a failed distance uses INVISIBLE too and keeps its space. The logo and the info label already use GONE when they have nothing to show, so their failures use GONE. For the event label and its divider I also choose GONE. For the recommend and review numbers I choose INVISIBLE, so that text beside them, which the layout probably has, does not shift.

The counts deserve a closer look. setCounts writes three independent numbers in one method, and it writes the recommend count first. If getCountReview throws, the review number and the whole extra block are lost even though getCountVisit may be fine. Wrapping setCounts as a single row would also force me to hide all three numbers when one is bad. I split it into setRecommendCount, setReviewCount and setExtraCount, so each number succeeds or fails alone. The comment that the extra label is always shown has to be qualified, since it is now hidden when its count cannot be read.

Take a place whose getCountReview throws, with everything else in order. Under the present lines the recommend count is set, the exception leaves setCounts, the outer catch logs it, and the event, logo, info label, distance and navigation button are never touched. Under the new lines the recommend count is set, reviewCountLabel becomes INVISIBLE after one logged exception, and every later row runs, so the user still gets the distance and can still start navigation.

Now take a distance value of "n/a" with mViewMode at 1. Today Double.valueOf rejects it, the inner catch logs it, distanceLayout keeps its starting visibility, and the navigation button is set up. Afterwards the exception is logged once, distanceLayout is INVISIBLE, and the navigation button is set up as before. With a value of "1.5" both versions pass it through kiloMeterFormat and show the row. With mViewMode at 4 the value is never parsed in either version, so "n/a" causes no exception there at all.

The missing place needs care. The class comment says the no-argument constructor leaves item null and that onCreateView then finishes the host. Today a null item fails on the first dereference in setCounts and is logged once. If I only isolated the rows, the same null would fail in nearly every one of them and fill the log with copies of one cause, while the navigation row would not fail and would offer a button for no place. So initView returns before the rows when item is null. The binding call and the margin change still happen first, as they do now.

I leave the margin change on historyLayout outside fillRow. It does not depend on the place's data; it depends on the layout file. If that cast is wrong, it is wrong for every place, and hiding the mistake in a log would help nobody. Only its comment has to change, because it refers to a try that no longer surrounds the steps below it.

For good data nothing should look different. The rows run in the same order, the logo keeps its rule that a value starting with http is loaded and anything else falls back to the company icon, the info label keeps its empty check, and the listener posts the same event with the same fragment and item. The detail fragment that builds this header passes a view mode and an item to the two-argument constructor, and that call is unaffected.

There is one thing to check in the layout. The place is also handed over through data binding, and if the layout binds the visibility of one of these views to the place, that binding could run later and show a hidden row again. The code already sets these visibilities by hand, so this is probably not the case, but it is worth a look. An image that fails to download after the load has started is also a separate matter: it does not throw here, so fillRow does not see it.

A test should pin the isolation rather than the helper. With a place whose review count getter throws, it should check that reviewCountLabel is INVISIBLE, that the recommend and extra counts carry their values, and that clicking navigationButton posts the event. A second case should give an unreadable distance and expect distanceLayout to be INVISIBLE with the button still working. A third should make the logo step throw and expect logoLayout to be GONE while the info label and distance are filled. A last one should use a fully valid place and confirm that every row comes out as it does today.

@@ -3,8 +3,8 @@
  * PlaceListItem to it through data binding, then sets the visibility of the count, event, logo,
  * info and distance rows and hooks the navigation button to post an event. item and mViewMode come
  * only from the two-argument constructor; with the no-argument one they stay null and 0, and
- * onCreateView then finishes the host. Errors while filling the card are logged rather than
- * thrown.
+ * onCreateView then finishes the host. Each row is filled on its own: an error in one row is
+ * logged and hides that row, and the other rows are still filled.
  */
 package com.bellemex.milavo.activity.service;
 
@@ -86,7 +86,7 @@
         binding = DataBindingUtil.bind(view);
         binding.setPlace(item);
 
-        // This cast and the margin change sit outside the try, so they assume historyLayout's
+        // This cast and the margin change are not run by fillRow, so they assume historyLayout's
         // layout params are LinearLayout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.historyLayout.getLayoutParams();
         if(layoutParams != null) {
@@ -95,62 +95,83 @@
             binding.historyLayout.setLayoutParams(layoutParams);
         }
 
-        // Any exception in the steps below is logged and ends the setup, skipping the remaining
-        // rows and the navigation wiring.
+        // Without a place there is nothing to fill the rows from, and the host is being closed.
+        if(item == null) {
+            return;
+        }
+
+        // 이름 및 카운트
+        fillRow(View.INVISIBLE, () -> setRecommendCount(item), binding.recommendLabel);
+        fillRow(View.INVISIBLE, () -> setReviewCount(item), binding.reviewCountLabel);
+        fillRow(View.GONE, () -> setExtraCount(item), binding.divider2, binding.extraLabel, binding.extraCountLabel);
+
+        fillRow(View.GONE, () -> setEvent(item), binding.eventLabel, binding.eventDivider);
+        fillRow(View.GONE, () -> setLogo(item), binding.logoLayout);
+        fillRow(View.GONE, () -> setInfoLabel(item), binding.placeLabel);
+        // 거리
+        fillRow(View.INVISIBLE, () -> setDistance(item), binding.distanceLayout);
+        // 길찾기
+        fillRow(View.GONE, () -> setNavigation(item), binding.navigationButton);
+    }
+
+    private void setLogo(PlaceListItem item) {
+        String logoImage = item.getLogoImage();
+        // The http prefix also admits https URLs. Anything else, including an empty value,
+        // falls back to a company icon, and the logo row is hidden when there is none.
+        if (!TextUtils.isEmpty(logoImage) && logoImage.startsWith("http")) {
+            ImageUtils.glideLoad(getContext(), logoImage)
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(binding.iconImage);
+
+            binding.logoLayout.setVisibility(View.VISIBLE);
+        } else {
+            Drawable dr = PlaceUtils.iconForService(item.company);
+            if(dr != null) {
+                binding.logoLayout.setVisibility(View.VISIBLE);
+                binding.iconImage.setImageDrawable(dr);
+            } else {
+                binding.logoLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setInfoLabel(PlaceListItem item) {
+        if(TextUtils.isEmpty(item.getInfoLabel())) {
+            binding.placeLabel.setVisibility(View.GONE);
+        } else {
+            binding.placeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDistance(PlaceListItem item) {
+        if (mViewMode == 4) {
+            binding.distanceLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Double.valueOf may reject a bad distance value; fillRow then hides the row.
+            binding.distanceLabel.setText(MilavoString.kiloMeterFormat(Double.valueOf(item.distance).doubleValue()));
+            binding.distanceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNavigation(PlaceListItem item) {
+        binding.navigationButton.setVisibility(View.VISIBLE);
+        binding.navigationButton.setOnClickListener(v -> {
+            EventUtils.post(new ServiceEvent("actionNavigationClicked", ServiceListDetailHeaderFragment.this, item));
+        });
+    }
+
+    /**
+     * Runs the filler of one row. If it throws, the error is logged and the row's views get
+     * failedVisibility, so a half-filled row is not shown and the next rows still run.
+     */
+    private void fillRow(int failedVisibility, Runnable filler, View... rowViews) {
         try {
-            // 이름 및 카운트
-            setCounts(item);
-
-            setEvent(item);
-
-            String logoImage = item.getLogoImage();
-            // The http prefix also admits https URLs. Anything else, including an empty value,
-            // falls back to a company icon, and the logo row is hidden when there is none.
-            if (!TextUtils.isEmpty(logoImage) && logoImage.startsWith("http")) {
-                ImageUtils.glideLoad(getContext(), logoImage)
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(binding.iconImage);
-
-                binding.logoLayout.setVisibility(View.VISIBLE);
-            } else {
-                Drawable dr = PlaceUtils.iconForService(item.company);
-                if(dr != null) {
-                    binding.logoLayout.setVisibility(View.VISIBLE);
-                    binding.iconImage.setImageDrawable(dr);
-                } else {
-                    binding.logoLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if(TextUtils.isEmpty(item.getInfoLabel())) {
-                binding.placeLabel.setVisibility(View.GONE);
-            } else {
-                binding.placeLabel.setVisibility(View.VISIBLE);
-            }
-
-            // 거리
-            try {
-                if (mViewMode == 4) {
-                    binding.distanceLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    // 거리
-                    binding.distanceLabel.setText(MilavoString.kiloMeterFormat(Double.valueOf(item.distance).doubleValue()));
-                    binding.distanceLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Caught separately so that a bad distance value, which Double.valueOf may reject,
-                // still lets the navigation button be set up.
-                DLog.printStackTrace(e);
-            }
-
-            // 길찾기
-            binding.navigationButton.setVisibility(View.VISIBLE);
-            binding.navigationButton.setOnClickListener(v -> {
-                EventUtils.post(new ServiceEvent("actionNavigationClicked", ServiceListDetailHeaderFragment.this, item));
-            });
-
+            filler.run();
         } catch (Exception e) {
             DLog.printStackTrace(e);
+            for (View rowView : rowViews) {
+                rowView.setVisibility(failedVisibility);
+            }
         }
     }
 
@@ -177,13 +198,19 @@
         }
     }
 
-    /**
-     * The extra label and its count are always shown: the label gets a fixed text and the count
-     * comes from getCountVisit.
-     */
-    private void setCounts(PlaceListItem item) {
+    private void setRecommendCount(PlaceListItem item) {
         binding.recommendLabel.setText(item.getCountRecommend());
+    }
+
+    private void setReviewCount(PlaceListItem item) {
         binding.reviewCountLabel.setText(item.getCountReview());
+    }
+
+    /**
+     * The extra label and its count are shown unless filling them fails: the label gets a fixed
+     * text and the count comes from getCountVisit.
+     */
+    private void setExtraCount(PlaceListItem item) {
         binding.divider2.setVisibility(View.VISIBLE);
         binding.extraLabel.setVisibility(View.VISIBLE);
         binding.extraCountLabel.setVisibility(View.VISIBLE);
